Whoever builds one of these restart lambdas has to pass a bare number for `kind`, and nothing in the class says which number means which composable. The only mapping is the switch inside `invoke`, where 0 to 5 are specific targets and everything else quietly becomes KeyEditLabel. The class should offer a name for each kind value. It should also offer a way to ask which composable a given kind will restart, using exactly the rule that `invoke` follows. That makes call sites readable and lets recomposition be traced or logged without copying the switch elsewhere.

Today `invoke` switches on `this.kind`. Cases 0 to 5 call VipTextItem, SettingGroupTitle, DocViewerContent, EditorTextLabel, EditorStatusText and InviteTextItem. The default branch calls KeyEditLabel. Every branch passes the captured text, the composer, and `updateChangedFlags(this.changedFlags | 1)`. The numbering exists only as literal case labels. The field's own javadoc can only say "values 0 to 5 select specific composables". Anyone constructing the lambda has to know by heart that 3 means EditorTextLabel and 4 means EditorStatusText.

The gap has two parts. There are no names for the kind values. There is also no way to learn which composable a lambda restarts without running it, and running it requires a live Composer. Both parts come from the same fact: the mapping lives only in control flow.

I will add public static int constants, one per target, in the same order and with the same values the switch already uses: KIND_VIP_TEXT_ITEM is 0 and so on up to KIND_INVITE_TEXT_ITEM at 5. KeyEditLabel gets KIND_KEY_EDIT_LABEL with the value 6, the first value the specific cases do not claim. The switch in `invoke` will use these constants as its case labels, so the constants and the dispatch cannot drift apart silently. For KeyEditLabel I write `case KIND_KEY_EDIT_LABEL:` directly above `default:`. That gives the named value its own label, and unknown values still fall into the same branch as before. No value changes its target, and the constructor signature stays `(String, int, int)`, so existing callers that pass literals keep working unchanged.

For the lookup I add a static `targetName(int kind)` that returns the simple name of the composable `invoke` would call. It uses a switch with the same labels apart from KIND_KEY_EDIT_LABEL, including `default` returning "KeyEditLabel". I make it static and have it take the kind rather than read the field. That way a caller can ask before building a lambda, and also on an existing one by passing its public `kind`. I considered exposing the Kotlin function references themselves, but that would pull in more of the Compose types than this class needs. A plain string is enough for logs and assertions.

I also considered making the constructor reject values outside 0 to 6. I am not doing that. The current contract routes any other value to KeyEditLabel, and callers may probably rely on that. Narrowing it is a different change. The javadoc on `kind` is updated to refer to the constants, and it keeps the statement that any other value reaches the KeyEditLabel branch, which remains true. The header comment still says the target is picked by kind, which stays accurate. The inline comment about flags of 4 becoming 5 is untouched and still correct.

Two examples. With kind 3, `invoke` calls EditorScreenKt.EditorTextLabel now and after the change, because KIND_EDITOR_TEXT_LABEL is 3, and `targetName(3)` returns "EditorTextLabel". With kind 9, `invoke` calls KeyEditSheetKt.KeyEditLabel both before and after the change through `default`, and `targetName(9)` returns "KeyEditLabel". With kind 6, the dispatch now goes through the explicit KIND_KEY_EDIT_LABEL label, which leads to the same call.

The edge cases are negative kinds and large kinds. Both hit `default` in `invoke` and in `targetName` alike, so the two cannot disagree. Because the constants are compile-time constants, they are valid as case labels, and Java rejects duplicate labels at compile time. An accidental collision between two constants would therefore fail to build rather than misroute a recomposition.

A test should check that each constant equals its historical number, 0 through 6. It should check that `targetName` returns the expected name for each constant. It should also check that values such as -1 and 7 map to "KeyEditLabel", which pins the fallback rule that `invoke` shares.

@@ -20,8 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenSwitchLambda implements Function2 {
+    // Named values for kind. The numbers are the ones invoke has always dispatched on and
+    // must not change.
+    public static final int KIND_VIP_TEXT_ITEM = 0;
+    public static final int KIND_SETTING_GROUP_TITLE = 1;
+    public static final int KIND_DOC_VIEWER_CONTENT = 2;
+    public static final int KIND_EDITOR_TEXT_LABEL = 3;
+    public static final int KIND_EDITOR_STATUS_TEXT = 4;
+    public static final int KIND_INVITE_TEXT_ITEM = 5;
+    public static final int KIND_KEY_EDIT_LABEL = 6;
+
     /**
-     * Values 0 to 5 select specific composables; any other value reaches the KeyEditLabel branch.
+     * KIND_VIP_TEXT_ITEM to KIND_INVITE_TEXT_ITEM (0 to 5) select specific composables;
+     * KIND_KEY_EDIT_LABEL and any other value reach the KeyEditLabel branch.
      */
     public final int kind;
     /**
@@ -36,30 +47,54 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the simple name of the composable that invoke calls for the given kind, following
+     * the same rule: any value without its own case maps to KeyEditLabel.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_VIP_TEXT_ITEM:
+                return "VipTextItem";
+            case KIND_SETTING_GROUP_TITLE:
+                return "SettingGroupTitle";
+            case KIND_DOC_VIEWER_CONTENT:
+                return "DocViewerContent";
+            case KIND_EDITOR_TEXT_LABEL:
+                return "EditorTextLabel";
+            case KIND_EDITOR_STATUS_TEXT:
+                return "EditorStatusText";
+            case KIND_INVITE_TEXT_ITEM:
+                return "InviteTextItem";
+            default:
+                return "KeyEditLabel";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
+            case KIND_VIP_TEXT_ITEM:
                 // OR-ing with 1 sets the lowest bit, so flags of 4 become 5 before
                 // updateChangedFlags prepares them for the restart call.
                 VipScreenKt.VipTextItem(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SETTING_GROUP_TITLE:
                 SettingGroupKt.SettingGroupTitle(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DOC_VIEWER_CONTENT:
                 DocViewerScreenKt.DocViewerContent(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_EDITOR_TEXT_LABEL:
                 EditorScreenKt.EditorTextLabel(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_EDITOR_STATUS_TEXT:
                 EditorScreenKt.EditorStatusText(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_INVITE_TEXT_ITEM:
                 InviteScreenKt.InviteTextItem(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            case KIND_KEY_EDIT_LABEL:
             default:
                 KeyEditSheetKt.KeyEditLabel(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
